When the check-list layout is missing one of its required views, the injection step in the checklist fragment throws once. After that it treats the fragment as fully injected. By then the handler, preferences helper, network checker and interstitial controller have already been stored, but the binding is still null. Every later attach returns quietly and leaves the fragment half-built, so the problem surfaces later as an unrelated null binding. Injection should be all-or-nothing: a missing view should leave the fragment's fields and its injected state untouched, and every attempt should report the missing view.

The injection method does two kinds of work under one guard. It copies services from the app component onto the NoteCheckListFragment subclass, and it inflates fragment_notes_check_list and checks that the four required children are there. The guard is the viewInjected flag. Today that flag is set to true as the first statement inside the `if (!this.viewInjected)` block, before anything has been resolved. The comment above the block says so plainly: a missing view throws once, and every later call returns without retrying.

Today's order of work makes that worse. After setting the flag, the method casts this to NoteCheckListFragment and fills handler, sharedPrefsHelper, internetPermission and interstitialController. It fetches the SessionHelper into a local. Only then does it inflate the layout and walk the lookups. If any lookup comes back null, the NullPointerException is thrown after four fields are already set and with the flag already true. The only field left unset is binding.

Both J and K call injectIfNeeded, and either may be called again on a later attach. Once the first attempt has failed, every later attempt sees viewInjected as true and does nothing. Nothing reports a problem at that point. The fragment carries working services and a null binding, and whatever reads binding later fails far from the real cause. The clear "Missing required view with ID" message is produced once and never again.

Here is a concrete case. Say the layout has add_icon_check_list and llAddItem but no recyclerView_todo. With today's lines, the first J call sets viewInjected to true and stores the four services. It inflates the view, passes the first two lookups, and moves missingId to R.id.recyclerView_todo. The third lookup is null, so it throws a NullPointerException naming that resource. A following K call returns at once, with binding null and handler non-null. With the new lines, the first call throws the same exception with the same text. No field of the fragment is set and viewInjected is still false. The K call then inflates again, fails at the same lookup and throws the same message again.

For a complete layout the outcome does not change. All four lookups succeed, the binding is built from the RelativeLayout root, the add-item row and the list, the services are stored, and the flag becomes true. A second call returns without inflating again, exactly as now. Only the failing path behaves differently.

I want to keep the lookup chain as it is. The nested ifs, the order of the lookups, the way missingId moves forward before each one, and the exception text built from getResourceName are all fine. The comment that explains how missingId names the failing resource stays true. So I leave those lines alone and change only what happens around them.

I considered pulling inflation and lookup into a separate helper that returns the binding. That would re-indent the whole chain, which is a lot of churn for no change in behaviour. Keeping everything in the one method needs only a little: a local binding that starts as null, an assignment to it in the innermost branch in place of the direct field write and the early return, and a check after the chain. When the local is still null, the check throws exactly as the code throws today. When it is not null, the method falls through to the rest of the work.

The service assignments move below that check. That is what makes a missing view leave the fragment untouched: nothing is written to it until the layout is known to be good. The binding is stored next to the services, and viewInjected is set true as the last statement. I cannot reorder by resolving the services into locals first, because I do not know the declared type of the value AppComponent.provideSharedPrefsHelper returns, and I do not want to guess it. Doing the fallible part first avoids that question entirely.

The cast of this to NoteCheckListFragment stays where it is, right after the component lookup. A subclass of the wrong type therefore still fails with a ClassCastException before any inflation, as the comment there promises. The sessionHelperProvider.get() call is kept even though its result goes only into a local. It may have side effects in the provider, and dropping it is not part of this fix.

Moving the provider calls after inflation does change the order of calls on a successful path. The inflation uses component.activityComponent.context and does not touch those providers. The providers are probably scoped singletons whose creation does not depend on the view. So I expect no visible difference beyond the order itself.

There is one edge I should state honestly. If a provider's get() throws after the binding is built, some services may already be stored while the flag is still false. The next call redoes the whole injection and overwrites them, which is still better than today, where the flag would already say done. The all-or-nothing promise I make in the task is about the missing-view case, and that case writes nothing at all.

Re-entrancy also needs a thought, because the flag is now set late. K calls super.K first, and on the platform that may call J, which runs the injection. When that succeeds, the flag is true before K's own call, so K returns at once as before. When it fails, the exception propagates out of K, so K's own call never runs. Nothing inside injectIfNeeded calls back into injectIfNeeded, so a late flag cannot cause double injection on a successful path.

Comments have to follow the code. The class header says the flag makes the injection run at most once; it now makes it succeed at most once, and a failed attempt is tried again. The comment above the guard describes the old flag placement and has to be rewritten. The comment on the binding line says returning there skips the exception, and there is no return any more. I also give the viewInjected field a short doc comment saying when it is set, since its meaning is the whole point of the fix.

A test should inflate against a layout missing recyclerView_todo and call injectIfNeeded twice. Both calls should throw a NullPointerException naming that id. Afterwards viewInjected should be false, and handler and binding should both be null. With the full layout, a first call should set every field and the flag, and a second call should not inflate again.

@@ -3,8 +3,9 @@
  * lazily create a single FragmentContextWrapper and then call injectIfNeeded. That method copies
  * services from the app component into the NoteCheckListFragment subclass and inflates
  * fragment_notes_check_list into its binding. The same wrapper is what v() hands out, while Q
- * wraps each inflater around the fragment. The viewInjected flag makes the injection run at most
- * once, whichever of J or K comes first.
+ * wraps each inflater around the fragment. The viewInjected flag makes the injection succeed at
+ * most once, whichever of J or K comes first; a failed injection leaves the fragment's fields as
+ * they were and is attempted again on the next call.
  */
 package app.notes.ui;
 
@@ -48,6 +49,10 @@
     * returns null whenever super.v() is null.
     */
    public boolean contextAvailable;
+   /**
+    * Set only after the layout has been checked and every service and the binding have been stored
+    * on the fragment, so it never claims an injection that threw part way through.
+    */
    public boolean viewInjected = false;
 
    /**
@@ -92,25 +97,22 @@
 
    @Override
    public final void injectIfNeeded() {
-      // The flag is set before any lookup, so a missing view throws once and every later call
-      // returns without retrying.
+      // The flag is set only at the very end, once the layout has been checked and every field has
+      // been stored, so a missing view throws on each attempt instead of once, and never leaves the
+      // fragment with services but no binding.
       if (!this.viewInjected) {
-         this.viewInjected = true;
          FragmentComponentImpl component = (FragmentComponentImpl) this.d();
          // Requires the concrete subclass to be NoteCheckListFragment; any other subclass fails
          // here with ClassCastException.
          NoteCheckListFragment fragment = (NoteCheckListFragment) this;
-         AppComponent appComponent = component.appComponent;
-         fragment.handler = (Handler) appComponent.handlerProvider.get();
-         fragment.sharedPrefsHelper = AppComponent.provideSharedPrefsHelper(appComponent);
-         fragment.internetPermission = (NetworkChecker) appComponent.networkCheckerProvider.get();
-         SessionHelper sessionHelper = (SessionHelper) appComponent.sessionHelperProvider.get();
-         fragment.interstitialController = (InterstitialManager) appComponent.interstitialManagerProvider.get();
          // Inflates with no parent and without attaching, using the activity component's context
          // rather than this fragment's wrapper.
          View view = ViewInflater.inflate("appContext", component.activityComponent.context, R.layout.fragment_notes_check_list, null, false);
          // Tracks the id of the view currently being looked up, for the error message below
          int missingId = R.id.add_icon_check_list;
+         // Stays null unless every lookup below succeeds; nothing is written to the fragment
+         // until it is known to be set.
+         FragmentNotesCheckListBinding binding = null;
          // Lookups run in a fixed order, and missingId moves forward before each one. For example,
          // if recyclerView_todo is absent, missingId still holds its id and the exception below
          // names that resource. The icon and textAddItem are only checked for presence and are not
@@ -125,16 +127,29 @@
                   missingId = R.id.textAddItem;
                   if ((TextView) ViewBinder.findChildViewById(view, R.id.textAddItem) != null) {
                      // The binding keeps the root cast to RelativeLayout, the add-item row and the
-                     // list; returning here skips the exception.
-                     fragment.binding = new FragmentNotesCheckListBinding((RelativeLayout) view, addItemLayout, todoList);
-                     return;
+                     // list; it is stored on the fragment only together with the services below.
+                     binding = new FragmentNotesCheckListBinding((RelativeLayout) view, addItemLayout, todoList);
                   }
                }
             }
          }
 
-         String resourceName = view.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // A null binding means one of the lookups above failed and missingId names it; at this
+         // point neither the fragment's fields nor the flag have been touched.
+         if (binding == null) {
+            String resourceName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         }
+
+         AppComponent appComponent = component.appComponent;
+         fragment.handler = (Handler) appComponent.handlerProvider.get();
+         fragment.sharedPrefsHelper = AppComponent.provideSharedPrefsHelper(appComponent);
+         fragment.internetPermission = (NetworkChecker) appComponent.networkCheckerProvider.get();
+         SessionHelper sessionHelper = (SessionHelper) appComponent.sessionHelperProvider.get();
+         fragment.interstitialController = (InterstitialManager) appComponent.interstitialManagerProvider.get();
+         fragment.binding = binding;
+         // Marked as injected only now, after every field has been stored.
+         this.viewInjected = true;
       }
    }
 
